Destinations registered through the `add` functions cannot be opened by a deep link. Navigation Compose supports deep links for both screens and dialogs, but none of the three `add` overloads offers a way to supply them, so an app that needs one has to bypass typed destinations for that entry.

Let callers optionally give a list of deep links with any of the three overloads, for screen and dialog containers alike. Calls that give none must keep working unchanged, including from already compiled code. The documentation should say what a deep link must supply when the destination has arguments.

The three public `add` overloads accept a destination, its screen parameters and, in one case, start parameters. They all go through `addDestination`, which hands the work to `addScreen` or `addDialog`. At the end of that path, `composable` receives `route`, `arguments` and the content lambda, and `dialog` receives the same plus `dialogProperties`. Both library functions also accept a `deepLinks` list that defaults to an empty one. Nothing here ever fills it, so every destination is registered without explicit deep links, and the caller has no parameter through which to change that.

The gap has to be closed here because `route` and `args` are worked out inside these functions. A caller who wants a deep link today has to call `composable` or `dialog` directly, and then has to repeat the route, the argument list, the choice of container and the dialog properties. That is exactly the work that `add` exists to take over.

I want an optional `deepLinks: List<NavDeepLink>` as the last parameter of each public overload. The alternative that the code suggests is a property on the destination, next to `route` and `container`. That would mean changing the `Destination` types, which are declared elsewhere and which applications probably implement themselves. The `add` call is also where the start parameters are already supplied, so registration-time options have a natural home there. Using the library's own `NavDeepLink` type means that callers can build links with `navDeepLink`, and this code needs no wrapper for URI patterns, actions or MIME types.

The default value keeps existing Kotlin source compiling, but it does not by itself keep the old JVM signatures. A function with an additional parameter compiles to a different method, so a module built against the present version would fail with `NoSuchMethodError` until it is recompiled. I therefore put `@JvmOverloads` on all three functions, which also generates the shorter forms that exist today. After erasure, the generated signatures do not collide. The composite overload without start parameters has a list as its last parameter in the long form, whereas the short form of the overload with start parameters has a plain object there.

Within the private functions I make `deepLinks` a required parameter. `args` in `addDestination` has a default because a `DefaultDestination` has no arguments to pass. A default for `deepLinks` would only make it possible for one overload to forget the list silently. Since it is required, the compiler checks the whole path from `add` to both library calls. The first overload passes it by name, so `args` still falls back to `emptyList()` there.

Arguments need the most care. When a destination is built, Navigation rejects a deep link that does not cover every required argument, and an argument is required if it is neither nullable nor given a default value. In the composite overload without start parameters, the arguments are declared with a name and type but no default value, so each link has to supply all of them. In the overload with `startParams`, every argument has a default value, and a link may leave some out. I document this difference on the two overloads and leave the enforcement to the library, whose exception already names the missing arguments.

Take a composite destination with the route `item/{id}`, a screen container, and one deep link whose pattern ends in `item/{id}`. Under the present lines there is no parameter for that link, and `composable` gets only the route and the `id` argument. Under the new lines, `composable` gets the same route and argument plus a one-element `deepLinks` list, so a matching URI ending in `item/42` opens the screen with `id` set to 42. If the pattern ended in `item` alone, the overload without start parameters would fail while the graph is being built, whereas the overload with `startParams` would accept the link and use the default `id`.

For a `DefaultDestination` in a dialog container that is added without links, the present lines call `dialog` with the route, an empty argument list and the container's properties. The new lines call it with the same values and an explicit empty `deepLinks` list, which equals the library's default, so the registration is the same.

The screen parameters stay as they are: they are fixed at registration, and a deep link does not alter them. The content lambda takes no parameters, so values from a link arrive only in the arguments of the back stack entry, just as they do for ordinary navigation with a route. Opening a link from outside the app additionally needs an intent filter in the manifest, which remains the application's responsibility.

Tests should build a graph with each overload and check that the destination matches its link, once with a screen container and once with a dialog container, because the two branches forward the list separately. One case should leave out an argument and expect a failure without start parameters and the default value with them. Another should call each overload without links, to pin down that existing calls still compile and register the destination as before.

@@ -1,6 +1,7 @@
 /*
  * Registers typed destinations in a Navigation Compose graph. Each public add overload passes a
- * destination, its screen parameters and a list of navigation arguments to addDestination.
+ * destination, its screen parameters, a list of navigation arguments and the deep links that open
+ * it to addDestination.
  * addDestination registers a composable screen or a dialog, depending on the destination's
  * container. Composite destinations derive their arguments from routeArguments, and they get
  * default values only when start parameters are given.
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.window.DialogProperties
 import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavDeepLink
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.dialog
@@ -20,45 +22,74 @@
 
 /**
  * See [addDestination].
+ *
+ * @param deepLinks the deep links that open the destination, none by default.
  */
 
+@JvmOverloads
 public fun <ScreenParams> NavGraphBuilder.add(
     destination: DefaultDestination<ScreenParams>,
     screenParams: ScreenParams,
+    deepLinks: List<NavDeepLink> = emptyList(),
 ) {
     // A DefaultDestination is registered with the empty argument list, since addDestination
     // defaults args to emptyList().
-    addDestination(destination, screenParams)
+    addDestination(destination, screenParams, deepLinks = deepLinks)
 }
 
 /**
  * See [addDestination].
+ *
+ * @param deepLinks the deep links that open the destination, none by default. The arguments have
+ * no default values here, so each deep link has to supply all of them.
  */
+@JvmOverloads
 public fun <RouteParams, ScreenParams> NavGraphBuilder.add(
     destination: CompositeDestination<RouteParams, ScreenParams>,
     screenParams: ScreenParams,
+    deepLinks: List<NavDeepLink> = emptyList(),
 ) {
     // Without start parameters, the arguments are declared with a name and type but no default
     // value.
-    addDestination(destination, screenParams, args = destination.toNavArguments())
+    addDestination(
+        destination,
+        screenParams,
+        args = destination.toNavArguments(),
+        deepLinks = deepLinks,
+    )
 }
 
 /**
  * See [addDestination].
+ *
+ * @param deepLinks the deep links that open the destination, none by default. An argument that a
+ * deep link leaves out takes its default value from [startParams].
  */
+@JvmOverloads
 public fun <RouteParams, ScreenParams> NavGraphBuilder.add(
     destination: CompositeDestination<RouteParams, ScreenParams>,
     startParams: RouteParams,
     screenParams: ScreenParams,
+    deepLinks: List<NavDeepLink> = emptyList(),
 ) {
     // The startParams provide each argument's default value.
-    addDestination(destination, screenParams, args = destination.toNavArguments(startParams))
+    addDestination(
+        destination,
+        screenParams,
+        args = destination.toNavArguments(startParams),
+        deepLinks = deepLinks,
+    )
 }
 
+/**
+ * Registers the destination as a screen or a dialog, depending on its container. The deep links
+ * are attached in both cases.
+ */
 private fun <RouteParams, ScreenParams> NavGraphBuilder.addDestination(
     destination: Destination<RouteParams, ScreenParams>,
     params: ScreenParams,
     args: List<NamedNavArgument> = emptyList(),
+    deepLinks: List<NavDeepLink>,
 ) {
     val route = destination.route
     // The lambda is built once and shared by both branches. Inside with(destination), the
@@ -67,11 +98,12 @@
 
     // Only the Dialog branch passes DialogProperties, which are read from the container itself.
     when (val container = destination.container) {
-        is Destination.Container.Screen -> addScreen(route, content, args)
+        is Destination.Container.Screen -> addScreen(route, content, args, deepLinks)
         is Destination.Container.Dialog -> addDialog(
             route,
             content,
             args,
+            deepLinks,
             container.dialogProperties
         )
     }
@@ -81,10 +113,12 @@
     route: String,
     content: @Composable () -> Unit,
     args: List<NamedNavArgument>,
+    deepLinks: List<NavDeepLink>,
 ) {
     composable(
         route = route,
         arguments = args,
+        deepLinks = deepLinks,
     ) {
         content()
     }
@@ -94,11 +128,13 @@
     route: String,
     content: @Composable () -> Unit,
     args: List<NamedNavArgument>,
+    deepLinks: List<NavDeepLink>,
     dialogProperties: DialogProperties,
 ) {
     dialog(
         route = route,
         arguments = args,
+        deepLinks = deepLinks,
         dialogProperties = dialogProperties,
     ) {
         content()
